When the rating questions are taller than the card, nothing tells the user that the list scrolls. Items are cut off hard under the heading and at the bottom edge, so a question below the fold is easy to miss. The 24 dp gap meant to follow the last item also shrinks or disappears as soon as the list needs that space.

Please make it visible when there are more items above or below, in both themes, without getting in the way of taps or scrolling. The last item should always be able to end 24 dp above the card's bottom edge.

The card content is a Column with fillMaxSize that holds a heading block, then a LazyColumn, then a Spacer of 24 dp. The LazyColumn scrolls on the shared listState, but nothing around it reacts to the scroll position. When the questions do not fit, they stop at the edge of the list area, and that looks the same whether or not anything is hidden behind it.

The Spacer has a problem of its own. A Column measures children without a weight in order and offers each one the height that is still left. The LazyColumn has no weight, so a long list takes all the remaining height and the Spacer is measured with nothing. The comment above the Spacer promises a gap between the last item and the card's bottom edge, but that holds only while the list is short enough to leave room.

Some numbers make this concrete. Suppose 500 dp is left for the list and the items add up to 700 dp. Today the LazyColumn becomes 500 dp tall, the Spacer gets 0 dp, and at the end of the scroll the last item touches the bottom of the card. With items of 300 dp, the LazyColumn is 300 dp tall and the Spacer does get its 24 dp.

For the gap I move the 24 dp into the list's contentPadding as bottom padding and drop the Spacer. The gap is then part of the scrolled content and cannot be squeezed out. Giving the LazyColumn a weight with fill set to false would also save the Spacer, but it would keep a fixed empty strip under the viewport. The items would then be cut off above that strip, and the fade would end there too, instead of at the card's edge.

For the hint I want a short gradient at each end of the list that runs from the card colour to fully transparent. It appears only when items are hidden past that end. A divider under the heading would cover the top but say nothing about the bottom, and the bottom is the end that matters most when the prompt first opens. A permanent gradient would be simpler, but it would also suggest more content when there is none.

The top condition is simple: something is hidden above when firstVisibleItemIndex is greater than 0 or firstVisibleItemScrollOffset is greater than 0. For the bottom I take the last entry of visibleItemsInfo. Items are hidden below if its index is smaller than totalItemsCount - 1, or if its offset plus size lies beyond viewportEndOffset. Before the first layout visibleItemsInfo is empty, so the null check keeps the bottom fade off until there is something to measure.

LazyListState also offers canScrollForward in newer versions of the foundation library, but it answers a slightly different question. With the gap inside the content, the list can still scroll while only the empty 24 dp remains, so that property would keep the fade over a last item that is already in view in full. It would also tie this class to a minimum library version, which I would have to check first. The layout info gives the precise answer without either concern.

I run the 700 dp example through the new lines at a density of 1, so that pixels and dp agree. The content is now 724 dp in a 500 dp viewport, so the scroll range is 224. At offset 0 the items end at 700, which is beyond 500, so the bottom fade shows and the top one does not. At offset 200 the last item ends exactly at 500. The comparison is strict, so the bottom fade goes away while the top one is on. At offset 224 the last item ends at 476, which leaves the intended 24 dp.

Short lists deserve a look as well. With 300 dp of items, the list becomes 324 dp tall including its padding, neither condition holds, and the card looks as it does now. With 490 dp of items there is a small difference. Today the Spacer shrinks to 10 dp and the list does not scroll. Afterwards the content is 514 dp, so the list scrolls by 14 dp to reveal the full gap, yet no bottom fade appears because no item is hidden below.

The layout info changes on every scrolled frame, so reading it directly in composition would recompose this content continuously. I wrap both conditions in derivedStateOf and remember them with listState as the key. Composition then reacts only when one of the answers flips, and a different LazyListState would get fresh derivations. The fade's opacity goes through animateFloatAsState, so it does not blink on and off around the threshold.

The gradient has to match the card exactly, or it shows up as a band. The card colour is currently computed inline in the cardColors call, so I pull it out into a private cardColor property and use it in both places. It is a getter and not a stored value, because isLight in the Material Colors class is observable state. A value computed once in the constructor would miss a theme change on the same instance. The transparent end is cardColor with alpha 0, not Color.Transparent, because the latter is transparent black and can tint the middle of the gradient grey, which would be most noticeable in the light theme.

The fades need to sit on top of the list, so the LazyColumn goes into a Box that takes over the 4 dp top padding. Both fades are aligned to the edges of that Box and drawn after the list. They have no pointer input modifier, so taps and drags in those strips still reach the items below. They also carry no text or semantics, so a screen reader has nothing extra to announce. They span the full width, and over the side padding they paint the card colour on itself, which is invisible.

One effect outside this class is worth checking. The list state comes in through the constructor, so some other code probably scrolls it or reads it. Item indices do not change, because the gap is padding and not an extra item, and scrolling to an index keeps its meaning. Only code that relies on the exact scroll range or on the padding reported by the layout info would notice the additional bottom padding. The arguments passed to ratingItems stay as they are.

A Compose UI test should pin this down with a fixed card height. With a long list, the bottom of the last item must end 24 dp above the card's bottom after scrolling to the end. Screenshots in both themes at the start, middle and end of the scroll would cover the fades: bottom only, both, then top only. A short list should show neither fade. Finally, a tap on an item lying under a visible fade should still reach it, since that is the easiest thing to break later by adding a click modifier to the overlay.

@@ -3,19 +3,22 @@
  * rounded Card whose background follows the light or dark theme, then calls the ColumnScope
  * overload from inside the card. That overload lays out a centered bold heading with a close icon
  * in the top-end corner, then a LazyColumn filled by ratingItems. The list uses the shared list
- * state, and ratingItems gets the view model, view and two mutable states.
+ * state, and ratingItems gets the view model, view and two mutable states. While items are hidden
+ * above or below the visible part of the list, that edge fades into the card color.
  */
 package sellatec.feature.rating.impl.presentation
 
 import android.view.View
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,8 +32,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,8 +69,28 @@
     private val visibleState: MutableState<Boolean?>,
     private val flagState: MutableState<Boolean>
 ) {
+    // A getter, because isLight is observable state: the card and the edge fades have to pick up
+    // a theme change together.
+    private val cardColor: Color
+        get() = Color(if (colors.isLight) 0xFFF0F0F0 else 0xFF3F3F3F)
+
     @Composable
     fun invoke(scope: ColumnScope) {
+        // The scroll position changes on every frame of a scroll; derivedStateOf limits
+        // recomposition to the moments when one of these answers flips.
+        val hasItemsAbove by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
+        val hasItemsBelow by remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val lastItem = layoutInfo.visibleItemsInfo.lastOrNull()
+                lastItem != null && (lastItem.index < layoutInfo.totalItemsCount - 1 ||
+                    lastItem.offset + lastItem.size > layoutInfo.viewportEndOffset)
+            }
+        }
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top
@@ -95,19 +123,27 @@
                     contentDescription = ""
                 )
             }
-            // The horizontal content padding of 24 dp goes inside the scrolling area, so items are
-            // inset while the list itself spans the full width.
-            LazyColumn(
+            Box(
                 modifier = Modifier.fillMaxWidth()
-                    .padding(top = 4.dp),
-                state = listState,
-                contentPadding = PaddingValues(horizontal = 24.dp),
-                verticalArrangement = Arrangement.SpaceBetween
+                    .padding(top = 4.dp)
             ) {
-                ratingItems(viewModel, view, visibleState, flagState)
+                // The content padding goes inside the scrolling area: items are inset by 24 dp
+                // while the list spans the full width, and the 24 dp gap after the last item
+                // remains even when the list takes all the height that is left.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = listState,
+                    contentPadding = PaddingValues(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                    verticalArrangement = Arrangement.SpaceBetween
+                ) {
+                    ratingItems(viewModel, view, visibleState, flagState)
+                }
+                // Alpha 0 of the card color, since Color.Transparent is black and would tint
+                // the gradient.
+                val clearColor = cardColor.copy(alpha = 0f)
+                ScrollEdgeFade(hasItemsAbove, Alignment.TopCenter, listOf(cardColor, clearColor))
+                ScrollEdgeFade(hasItemsBelow, Alignment.BottomCenter, listOf(clearColor, cardColor))
             }
-            // Leaves a 24 dp gap between the last list item and the card's bottom edge.
-            Spacer(modifier = Modifier.height(24.dp))
         }
     }
 
@@ -122,7 +158,7 @@
                     onClickWithHaptic = {}
                 ),
             shape = RoundedCornerShape(8.dp),
-            colors = CardDefaults.cardColors(containerColor = Color(if (colors.isLight) 0xFFF0F0F0 else 0xFF3F3F3F)),
+            colors = CardDefaults.cardColors(containerColor = cardColor),
             elevation = CardDefaults.cardElevation()
         ) {
             // Inside Card the receiver is a ColumnScope, so this call resolves to the ColumnScope
@@ -130,4 +166,20 @@
             invoke(this)
         }
     }
+
+    /**
+     * Draws a vertical gradient over one edge of the list and animates it in and out. It has no
+     * pointer input, so taps and drags still reach the items underneath.
+     */
+    @Composable
+    private fun BoxScope.ScrollEdgeFade(visible: Boolean, alignment: Alignment, gradient: List<Color>) {
+        val fadeAlpha by animateFloatAsState(targetValue = if (visible) 1f else 0f)
+        Box(
+            modifier = Modifier.align(alignment)
+                .fillMaxWidth()
+                .height(24.dp)
+                .alpha(fadeAlpha)
+                .background(Brush.verticalGradient(gradient))
+        )
+    }
 }
